Taking a photo with the camera button is fragile. The photo's destination is remembered only in a field, so if the system reclaims this screen while the camera app is open, the result comes back with nothing to hand to the editor. Cancelling the camera also leaves behind the blank gallery entry that was created for the shot. The capture should survive the screen being recreated, and a cancelled capture should leave no trace in the gallery. Gallery picks and edited results should behave as they do now.

Today the camera button's click listener inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned Uri in the `cameraUri` field, passes it to the camera as `EXTRA_OUTPUT` and starts the camera for `CAMERA_REQUEST`. When the result comes back with `RESULT_OK`, the `CAMERA_REQUEST` case reads `cameraUri` and passes it to `LaunchInstaFiverr`. The comment at the top of `onActivityResult` says that cancelled or failed results are ignored for every request code, and the code matches that comment.

There are two gaps here. The first is that `cameraUri` is an ordinary instance field. A full-screen camera app is exactly the situation in which Android kills a backgrounded activity to free memory. When the user comes back, `MainActivity` is created again, `onCreate` runs with a non-null `savedInstanceState`, and the new instance's `cameraUri` is null. The result is then delivered to that new instance, so the camera case calls `LaunchInstaFiverr(null)`. The editor is started with no data, even though the camera wrote the photo to the row we created.

The second gap is cancellation. The row is inserted before the camera starts. If the user backs out of the camera, `resultCode` is `RESULT_CANCELED` and the whole `if(resultCode == RESULT_OK )` block is skipped. The empty row stays in the media store with no image behind it, and each cancelled attempt adds another one.

For the first gap, the fix is to save the pending Uri in `onSaveInstanceState` and read it back in `onCreate`. Activity state is the mechanism made for this, and `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` handle it without any conversion. I keep the bundle key as a private constant next to the request codes. It is only used inside this class, and it is not a stored format that anything else reads. I put the restore right after `super.onCreate(savedInstanceState)`, before any listener could set the field, so it cannot overwrite a fresh value.

I considered the other option the code suggests: moving the Uri into the static `Appdata` holder that already carries the edited image to `DisplayImage`. That would survive configuration changes, but a static field does not survive the process being killed, and that is the case that matters here. Saved instance state does survive it.

To keep the saved state meaningful, `cameraUri` should be non-null only while a capture is outstanding. So in the `CAMERA_REQUEST` case, the field is cleared as soon as its value has been copied into the local `uri`. From that point the row holds a real photo and belongs to the gallery. The save method writes the key only when the field is non-null. If no capture is pending, the key is absent and `getParcelable` returns null, which is the field's default anyway.

For cancellation, a small private helper deletes the row through `getContentResolver().delete(cameraUri, null, null)` and clears the field. At the top of `onActivityResult`, a result for `CAMERA_REQUEST` whose code is anything other than `RESULT_OK` calls that helper and returns. This covers both cancellation and any failure code the camera may return. In either case the camera produced no usable photo, and the row we created is the only one we would delete. The existing comment about ignoring cancelled results becomes false for the camera, so I reword it to say that other cancelled or failed results are still ignored. The gallery request and the editor's request code 1 go through exactly the same path as before.

I thought about also calling the discard helper at the start of each camera click, to clean up a row left behind by a capture whose result never arrived. I decided against it. If the camera had written the photo and only the result delivery went wrong, that click would delete a real picture. A rare orphaned empty row is much less harmful than a lost photo, so cleanup happens only when the camera explicitly reports that it did not succeed.

One more case follows from the restore logic. The insert in the click listener can return null, for example when external storage is unavailable. The camera then receives a null `EXTRA_OUTPUT`, and after recreation the field might also be null. Some camera apps put a content Uri in the result intent themselves. So if `uri` is null and `data` is not, the camera case falls back to `data.getData()`. If there is still nothing, it breaks out instead of starting the editor with no image. The gallery case already reads `data.getData()` in the same way, so this is consistent with how the file treats returned intents. The discard helper checks for null, so a cancelled capture whose insert failed simply does nothing.

Here are two examples. Suppose the user taps Camera, the insert returns `content://media/external/images/media/42`, and the activity is destroyed while the camera runs. Today the recreated instance has `cameraUri == null`, and `onActivityResult(10, RESULT_OK, data)` calls `LaunchInstaFiverr(null)`. With the change, `onSaveInstanceState` stores the row Uri, `onCreate` restores it, the camera case copies it into `uri`, clears the field, and starts the editor on the row ending in 42.

In the second example the user taps Camera and presses back. Today `onActivityResult(10, RESULT_CANCELED, null)` does nothing, and the empty row 42 remains. With the change, the early branch deletes row 42, sets `cameraUri` to null and returns. A later `onActivityResult(20, RESULT_CANCELED, null)` from the gallery still falls through the `RESULT_OK` check and is ignored, as before.

Nothing that other code relies on changes. `LaunchInstaFiverr`, `onCreateOptionsMenu`, the `text` field and the activity's start-up path keep their signatures and behaviour. Code elsewhere in the program that creates the activity, opens the options menu or calls `LaunchInstaFiverr` with a file Uri goes through none of the modified branches, except for the restore check, which is a no-op when `savedInstanceState` is null. The ad SDK calls and `onDestroy` are untouched.

A test should pin down three things. The first is that after `startActivityForResult` from the camera button and a recreation of the activity, a `RESULT_OK` result for request code 10 starts the editor with the same Uri that was inserted. The second is that a `RESULT_CANCELED` result for request code 10 removes that row from the content resolver and does not start the editor. The third is that a cancelled gallery result still starts nothing. Robolectric's shadow content resolver and its next-started-activity checks should be enough for all three, and this is probably the same setup the existing tests already use.

@@ -22,6 +22,8 @@
      */
     private static final int CAMERA_REQUEST = 10;
     private static final int Gallery_Request = 20;
+    /** Bundle key under which the pending camera output Uri survives activity recreation. */
+    private static final String STATE_CAMERA_URI = "pending_camera_uri";
     Button Camera, Gallery;
     TextView text;
     Typeface myTypeface, myTypeface2;
@@ -32,6 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may push this activity out of memory; recover the Uri it writes to.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // The ad SDK is initialised before any Ads call below.
         AdSdk.initSdk(this);
         setContentView(R.layout.activity_main);
@@ -78,6 +84,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraUri is only set while a capture is in progress.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Deletes the empty MediaStore entry created for a camera capture that produced no
+     * photo, and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
+
     /** Launches the Aviary editor for the given image */
     public void LaunchInstaFiverr(Uri imageUri){
         // Create the intent needed to start feather
@@ -96,7 +122,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // A cancelled or failed capture leaves behind the empty entry made for it; remove it.
+        if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
+        // Other cancelled or failed results are ignored.
         if(resultCode == RESULT_OK ) {
             Uri uri;
             switch(requestCode){
@@ -104,6 +135,15 @@
                 case CAMERA_REQUEST:
                     // Peek at camera photo
                     uri = cameraUri;
+                    // The entry now holds the photo, so it is no longer pending.
+                    cameraUri = null;
+                    if (uri == null && data != null) {
+                        // No output Uri was recorded; some cameras report one themselves.
+                        uri = data.getData();
+                    }
+                    if (uri == null) {
+                        break;
+                    }
 
                     // Launch Feather
                     LaunchInstaFiverr(uri);
